The shop dialog always prints the distance as the raw number followed by km. A shop 350 metres away therefore reads "0.35km", and a shop without a distance shows a bare "km". Screens that open this dialog should be able to ask for a friendlier form, in which distances under one kilometre appear in whole metres and a missing distance shows nothing. From one kilometre up, the text stays as it is. This has to be opt-in: a screen that does not ask for it must keep exactly today's text.

The distance text comes from a single expression. showView turns data.distance into a string, uses an empty string when it is null, appends "km" and puts the result into tvDistance. The number itself is never looked at, so the same form is used for every shop, however near or far it is.

That is awkward in two cases. For a nearby shop the user gets a fraction such as "0.35km" and has to convert it mentally, although people normally think of a walking distance in metres. For a shop without a distance the user gets a unit with no number. The comment above the line already describes that second result, so it is known behaviour, but it tells the user nothing.

I do not want to change the text for everyone. MapFragment creates the dialog once, keeps it in mShopInfoDialog and calls showView with the data and a DialogEvent object. That call must compile unchanged and show the same text as today. The new form therefore has to be a choice with the present form as its default.

The choice could be a third parameter of showView or a property of the dialog. I prefer a property, distanceStyle, because the way distances are written belongs to the screen and not to one shop. A fragment that keeps its dialog can set the property once after construction and leave every showView call alone. It also keeps the signature of showView as it is.

For the type I choose a small nested enum, DistanceStyle, with the values KILOMETRES and METRES_WHEN_NEAR. A Boolean would work too, but an assignment such as distanceStyle = METRES_WHEN_NEAR explains itself at the call site. The enum also leaves room for another style later without a second flag that could contradict the first.

The text itself moves into a private function, formatDistance, which takes the distance as a string. I keep the existing string template as its argument, because I have not confirmed whether the bean declares distance as a number or as text. Passing the string makes the function independent of that, and toDoubleOrNull handles whatever the template produces. In the KILOMETRES style the function returns the string plus "km" before it does anything else, which is the same concatenation as now.

Two inputs show the difference. With a distance of 0.35 the present line gives "0.35km", and so does the default style. Under METRES_WHEN_NEAR, 0.35 times 1000 rounds to 350 and the text is "350m". With a null distance the present line gives "km", and the default style still does, while METRES_WHEN_NEAR gives an empty text. A distance of 1.5 gives "1.5km" in both styles, because the conversion only applies below 1.

The upper boundary needs care. A distance of 0.9996 is below 1, yet it rounds to 1000 metres, and "1000m" beside another shop's "1km" would look like a mistake. I therefore compare the rounded metres with 1000 as well and let such a value fall through to the kilometre form, so it reads "0.9996km". At the other end, a distance of 0 becomes "0m", which is a sensible text for a shop at the user's own position.

Odd values must not break the dialog. Text that is not a number makes toDoubleOrNull return null, and the function then appends "km" just as today. A negative value fails the check for at least 0 and takes the same path. NaN matters more, because roundToInt throws an exception for it. Since every comparison with NaN is false, the range check keeps NaN away from the rounding. I prefer this fallback to hiding such values, because a strange text on the screen at least reveals that the data is wrong.

I deliberately do not round distances of one kilometre or more. Limiting them to one decimal would be easy, but it would alter figures that the data source has probably already rounded to its liking, and the need here only concerns short and missing distances. I also read distanceStyle only while showView fills the views. Setting it while the dialog is open affects the next showing, and since showView does nothing when isShowing is true, the property comment should say so. Redrawing an open dialog would mean keeping the last distance in a field, which this option does not justify.

Some comments have to follow. The one above the tvDistance line describes only the kilometre form, so it must name the style it applies to and cover the other one. The header comment should mention distanceStyle, and a short comment on showView is a good place to say that the style is taken from the property. Whether the layout puts a fixed label or an icon beside tvDistance still has to be checked before a screen switches the style on, because an empty text next to a label could look unfinished.

A test should first pin the default: without touching distanceStyle, 0.35 gives "0.35km" and null gives "km". With METRES_WHEN_NEAR it should expect "350m" for 0.35, "0m" for 0, "1km" for the text "1", "0.9996km" for 0.9996 and an empty text for null. If the bean's distance turns out to be text, one more case with a non-numeric string should confirm that it keeps its "km" suffix and throws nothing. Because formatDistance is private, these checks would read the text of tvDistance after showView, which also covers the connection between the property and the view.

@@ -3,7 +3,8 @@
  * details and close actions to a DialogEvent listener. showView copies the RoadIndexBean.ShopBean
  * fields into the views before calling show(). reader wires the clicks, and each action dismisses
  * the dialog before it notifies the listener. Taps on the outer rlMain close the dialog, while
- * taps on llMain are swallowed so they do not reach it.
+ * taps on llMain are swallowed so they do not reach it. distanceStyle picks how the distance is
+ * written: the given number followed by km by default, or metres for anything under a kilometre.
  */
 package com.selretro.molvmap.dialog
 
@@ -20,10 +21,24 @@
 import com.selretro.molvmap.bean.RoadIndexBean
 import com.selretro.molvmap.utils.Utils
 import com.selretro.molvmap.view.RoundImageView
+import kotlin.math.roundToInt
 
 class ShopInfoDialog : BasicDialog {
+    companion object {
+        private const val METRES_PER_KM = 1000
+        private const val UNIT_KM = "km"
+        private const val UNIT_M = "m"
+    }
+
     private var listener: DialogEvent? = null  //事件点击监听
     private var mDescription: TextView? = null
+
+    /**
+     * 距离显示方式
+     * Read each time showView fills the views, so a change made while the dialog is open only
+     * takes effect the next time it is shown.
+     */
+    var distanceStyle: DistanceStyle = DistanceStyle.KILOMETRES
 
     constructor(context: Context) : super(context, R.style.BaseDialogStyle1)
 
@@ -68,6 +83,11 @@
         }
     }
 
+    /**
+     * 显示店铺信息
+     * Does nothing while the dialog is already showing. The distance is written in the current
+     * distanceStyle.
+     */
     fun showView(data: RoadIndexBean.ShopBean, listener: DialogEvent?) {
         if (!isShowing) {
 
@@ -84,8 +104,9 @@
 
             findViewById<TextView>(R.id.tvAddress).setText(data.address?:"")
 
-            // A distance of 1.5 shows as 1.5km, while a null distance leaves just km.
-            findViewById<TextView>(R.id.tvDistance).setText("${data.distance?:""}" + "km")
+            // In the KILOMETRES style a distance of 1.5 shows as 1.5km, while a null distance leaves
+            // just km. METRES_WHEN_NEAR shows 0.35 as 350m and leaves the text empty for null.
+            findViewById<TextView>(R.id.tvDistance).setText(formatDistance("${data.distance?:""}"))
 
             // Only the string 0 in cert hides the rating; any other value, null included, takes
             // the else branch, so star must then be non-null.
@@ -104,6 +125,37 @@
     }
 
     /**
+     * 生成距离文字
+     * distance is the number of kilometres without a unit, or an empty string if there is none.
+     */
+    private fun formatDistance(distance: String): String {
+        if (distanceStyle == DistanceStyle.KILOMETRES) {
+            return distance + UNIT_KM
+        }
+        if (distance.isBlank()) {
+            return ""
+        }
+        // Text that is not a number, negative values and NaN all skip this block and stay in km.
+        val km = distance.toDoubleOrNull()
+        if (km != null && km >= 0 && km < 1) {
+            val metres = (km * METRES_PER_KM).roundToInt()
+            // 0.9996 rounds up to 1000 metres, so it stays in km instead of showing 1000m.
+            if (metres < METRES_PER_KM) {
+                return metres.toString() + UNIT_M
+            }
+        }
+        return distance + UNIT_KM
+    }
+
+    /**
+     * 距离显示方式
+     */
+    enum class DistanceStyle {
+        KILOMETRES,//始终以km显示
+        METRES_WHEN_NEAR//不足1km时以m显示，无距离时不显示
+    }
+
+    /**
      * 监听接口
      */
     interface DialogEvent {
